Dine-in state can be saved but never properly ended. Logout removes the dine-in payment methods yet leaves the dine-in restaurant, its user and its settings behind, and choosing another restaurant keeps the previous one's data. Saved dine-in site settings also cannot be read back. Callers need to sign out only the dine-in user, leave the dine-in restaurant entirely, move to another restaurant without inheriting old data, and read the settings. The saved restaurant, id and name should also change together. Logout, existing saves and stored data must otherwise keep working as they do.

The dine-in side of this class is easy to fill and hard to empty. saveCurrentDineinRestaurant writes the restaurant JSON, its id and its name to dineinRestuarntPrefrence. saveDineinUser writes to the same file, saveDineinSiteSettings writes to dineInSiteSharedPreferences, and the dine-in payment methods go to the user file. That is three files for what a caller thinks of as one thing: the restaurant the device is currently serving.

The comment on logout shows the consequence. It clears the user file, which takes the dine-in payment methods with it, while the dine-in restaurant file survives. After a logout the dine-in state is therefore half present: a restaurant and a user, but no payment methods. Nothing in these methods offers the opposite operation, dropping the dine-in state while the customer login stays as it is.

The second gap is changing restaurants. Take restaurant 42 with a saved dine-in user, followed by saveCurrentDineinRestaurant for restaurant 43. Under the present lines the three restaurant keys are replaced and nothing else is, so the id reads "43" while the stored user is still the one saved for 42. The site settings and payment methods are stale in the same way, since that save never touches their files.

The third gap is smaller but just as concrete. saveDineinSiteSettings stores a list as JSON, and the payment methods come straight after it with no getter for those settings in between. A value that is written and cannot be read through this class is of no use to a caller, so I want a getter that mirrors the other list getters: null when the string is absent or empty, otherwise a parsed list. It needs a TypeToken, because without the element type Gson would not build DineinSiteSettings objects.

The tempting shortcut is to make logout clear everything. I decide against it. The comments on logout and on saveDineinUser both state that dine-in data outlives a logout, and callers probably rely on that, for instance on a device that stays tied to one restaurant. Changing it would quietly take away data they expect to find. Logout keeps its exact behaviour, and the dine-in state gets its own ending in leaveDineinRestaurant.

The other shortcut is to have saveCurrentDineinRestaurant itself discard old data whenever the id differs. That is risky too, because an existing caller may save the user or the settings first and the restaurant last, and the save would then wipe what was just written. So the plain save still leaves the rest alone, and a separate switchDineinRestaurant does the comparison. A caller opts in by using it, and its comment says to call it before saving the new restaurant's data.

For leaving, I clear the two dine-in files whole, which fits because both hold dine-in data only. The user file must not be treated that way: it also holds the login and the header tokens. There I remove just KEY_DINEIN_PAYMENT_METHOD. The comment on saveDineinPaymentMethods deserves a sentence about this, since the odd location of that key is exactly what someone would overlook when adding another dine-in value later.

Signing out the dine-in user is a narrower need than leaving. Staff may change over while the restaurant and its settings stay valid, and forcing a full reset would mean fetching all of that again. removeDineinUser therefore removes only KEY_DINEIN_USER_MINI. I use remove on the editor rather than storing the JSON text null, so the file holds no leftover entry for a user who is gone.

The switch compares the stored id from getCurrentRestaurantId with String.valueOf(restaurant.id), the same conversion the save uses, so both sides have the same form. With "42" stored and a restaurant whose id is 42, nothing is dropped, the restaurant details are refreshed and the result is false. With "42" stored and an id of 43, all the dine-in data goes, restaurant 43 is saved and the result is true. The old user is no longer there to be mistaken for a user of 43.

The first choice on a fresh device needs its own decision. No id is stored, so no previous restaurant exists whose data could be stale. If a dine-in user is already saved at that point, it was probably put there on purpose just before choosing. I treat a missing id as nothing to discard, so the switch saves the restaurant, keeps the user and returns false. The return value then has one clear meaning: true says old data was dropped and has to be fetched again.

Because the switch relies on the stored id, the way that id is written starts to matter. At present saveCurrentDineinRestaurant calls edit and apply three times, so another thread can read the new JSON beside the old id. Putting all three values through one editor makes them change together, which is how the header tokens are probably best handled as well. The keys and the stored strings are the same, so data saved earlier still reads back.

One effect of that is visible with a null restaurant. Today the JSON text null is stored first and restaurant.id then throws NullPointerException, leaving the old id and name beside an emptied restaurant. With a single editor the exception still comes, but before apply, so the stored restaurant remains intact. The switch behaves equally well: with an id stored, restaurant.id is read before anything is dropped, and without one the save throws before it commits. I keep the exception, since a null restaurant here is a caller's mistake.

The switch is not one transaction across all the files. It clears first and saves afterwards, and a reader on another thread could briefly find no restaurant at all. That seems acceptable to me, because no restaurant is a state every reader already has to handle on a fresh install, whereas a new restaurant with an old user is not. Since apply updates the in-memory values at once, code on the same thread sees the finished result as soon as the method returns.

A test should pin down the borders between these operations. After leaving, the id, the dine-in user, the settings and the dine-in payment methods are all null while the logged-in user and both tokens are still there. After removing the dine-in user, the id still reads "42". Switching from 42 to 42 keeps the user and returns false, switching to 43 drops it and returns true, and a first switch keeps a user saved beforehand. Settings should survive a round trip as a list of the same length, and a plain save of 43 over 42 should still leave the user in place.

@@ -5,8 +5,11 @@
  * with apply(). Most get methods return null when the stored string is absent or rejected by
  * Validators.isNullOrEmpty, and otherwise parse it back into the requested type. The files split
  * state by lifetime: user session and tokens, site settings, device identifiers, remembered login,
- * cart total, current restaurant, dine-in restaurant and a QR value. logout and
- * deleteOrderRestaurant clear whole files, so every key kept in a cleared file goes with it.
+ * cart total, current restaurant, dine-in restaurant and a QR value. logout,
+ * deleteOrderRestaurant and leaveDineinRestaurant clear whole files, so every key kept in a
+ * cleared file goes with it. Dine-in state ends separately from the login: removeDineinUser
+ * signs out the dine-in user, leaveDineinRestaurant drops everything saved for the restaurant,
+ * and switchDineinRestaurant does that only when a different restaurant is chosen.
  */
 package com.alrovik.storageutils;
 
@@ -143,7 +146,8 @@
      * Clears everything in the user file: the logged-in user, the login-skipped flag, postcode,
      * address, default and dine-in payment methods, and the x-token and x-refresh-token headers.
      * It also clears the whole current-restaurant file. Remembered details, device ids, site
-     * settings and the dine-in restaurant file survive.
+     * settings, dine-in site settings and the dine-in restaurant file survive. Use
+     * leaveDineinRestaurant to end the dine-in state.
      */
     public void logout() {
         if (userPreferences != null) {
@@ -516,18 +520,42 @@
 
     /**
      * Writes the same three keys as saveCurrentRestaurant, but to the dine-in file. An id of 42 is
-     * stored as the string "42".
+     * stored as the string "42". All three go through one editor, so they change together, and a
+     * null restaurant throws NullPointerException before anything is stored. Other dine-in data
+     * is left alone, even when it belongs to another restaurant; see switchDineinRestaurant.
      */
     public void saveCurrentDineinRestaurant(BusinessRestaurant restaurant) {
         if (dineinRestuarntPrefrence != null) {
-            dineinRestuarntPrefrence.edit().putString(KEY_RESTAURANT, new Gson().toJson(restaurant)).apply();
-            dineinRestuarntPrefrence.edit().putString(KEY_RESTAURANT_ID, String.valueOf(restaurant.id)).apply();
-            dineinRestuarntPrefrence.edit().putString(KEY_RESTAURANT_NAME,restaurant.restaurant_name).apply();
-        }
-    }
-
-    /**
-     * Reflects only the last saveCurrentDineinRestaurant call. An id saved through
+            SharedPreferences.Editor editor = dineinRestuarntPrefrence.edit();
+            editor.putString(KEY_RESTAURANT, new Gson().toJson(restaurant));
+            editor.putString(KEY_RESTAURANT_ID, String.valueOf(restaurant.id));
+            editor.putString(KEY_RESTAURANT_NAME, restaurant.restaurant_name);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Saves the dine-in restaurant and first drops all dine-in data if a different restaurant was
+     * saved before. Call it before saving the tables, user, settings or payment methods of the new
+     * restaurant, or they are dropped too.
+     *
+     * Returns true when old data was dropped and has to be fetched again. Returns false when the
+     * id is unchanged, and also when no restaurant was saved yet, because then nothing stored can
+     * belong to a previous one.
+     */
+    public boolean switchDineinRestaurant(BusinessRestaurant restaurant) {
+        String currentId = getCurrentRestaurantId();
+        boolean changed = currentId != null && !currentId.equals(String.valueOf(restaurant.id));
+        if (changed) {
+            leaveDineinRestaurant();
+        }
+        saveCurrentDineinRestaurant(restaurant);
+        return changed;
+    }
+
+    /**
+     * Returns null after leaveDineinRestaurant. Otherwise it reflects only the last
+     * saveCurrentDineinRestaurant call. An id saved through
      * saveCurrentRestaurant goes to the current-restaurant file and is not read here.
      */
     public String getCurrentRestaurantId(){
@@ -617,7 +645,8 @@
     }
 
     /**
-     * Stored in the dine-in file, so logout does not remove the dine-in user.
+     * Stored in the dine-in file, so logout does not remove the dine-in user. removeDineinUser and
+     * leaveDineinRestaurant do.
      */
     public void saveDineinUser(UsersList usersBean){
         if(dineinRestuarntPrefrence != null){
@@ -635,6 +664,16 @@
             return null;
     }
 
+    /**
+     * Signs out the dine-in user only. The dine-in restaurant, its tables, settings and payment
+     * methods stay, so another user can take over without fetching them again.
+     */
+    public void removeDineinUser(){
+        if(dineinRestuarntPrefrence != null){
+            dineinRestuarntPrefrence.edit().remove(KEY_DINEIN_USER_MINI).apply();
+        }
+    }
+
     public void saveDineinSiteSettings(ArrayList<DineinSiteSettings> siteSettingsBean){
         if(dineInSiteSharedPreferences != null){
             dineInSiteSharedPreferences.edit().putString(KEY_DINEIN_SITE_SETTINGS,new Gson().toJson(siteSettingsBean)).apply();
@@ -642,8 +681,24 @@
     }
 
     /**
+     * Returns null when no settings were saved, and after leaveDineinRestaurant. Logout does not
+     * affect them.
+     */
+    public ArrayList<DineinSiteSettings> getDineinSiteSettings() {
+        if (dineInSiteSharedPreferences != null) {
+            String settings = dineInSiteSharedPreferences.getString(KEY_DINEIN_SITE_SETTINGS, null);
+            if (Validators.isNullOrEmpty(settings))
+                return null;
+            // The TypeToken makes Gson parse the elements as DineinSiteSettings
+            Type arrayList = new TypeToken<List<DineinSiteSettings>>(){}.getType();
+            return new Gson().fromJson(settings,arrayList);
+        } else
+            return null;
+    }
+
+    /**
      * Stored in the user file rather than the dine-in file, so logout removes these payment
-     * methods.
+     * methods, and leaveDineinRestaurant has to remove this key by itself.
      */
     public void saveDineinPaymentMethods(ArrayList<DineinPaymentMethods> paymentMethodsBeans){
         if (userPreferences != null) {
@@ -662,6 +717,24 @@
             return new Gson().fromJson(paymentMethods,arrayList);
         } else
             return null;
+    }
+
+    /**
+     * Drops everything saved for the dine-in restaurant: the restaurant with its id and name, the
+     * table statuses, the dine-in user, the dine-in site settings and the dine-in payment methods.
+     * The payment methods share the user file with the login and the tokens, so only their key is
+     * removed there. The logged-in user and the current-restaurant file are not touched.
+     */
+    public void leaveDineinRestaurant() {
+        if (dineinRestuarntPrefrence != null) {
+            dineinRestuarntPrefrence.edit().clear().apply();
+        }
+        if (dineInSiteSharedPreferences != null) {
+            dineInSiteSharedPreferences.edit().clear().apply();
+        }
+        if (userPreferences != null) {
+            userPreferences.edit().remove(KEY_DINEIN_PAYMENT_METHOD).apply();
+        }
     }
 
     private static final String KEY_RES_QRCODE = "res_qrcode";
